Negation and logical not of a process access are two full copies of the same wrapper. They differ only in the step applied to the value and the sign that is printed. The rule that the base writes before the operator runs is repeated in every evaluation form of both, so a slip in one form would give a wrong value there only. Put that rule and the evaluation forms in one shared, extendable place, so that a further in-place operator supplies only its step and its sign. Results, printed text and existing construction of both operators must stay the same.

Negator and Notter each wrap a base access and each answer five methods: a returning form and an Into form for variables, the same pair for a thread, and prettyPrint. Put side by side, the two classes do the same thing in the same order. One calls negate() where the other calls not(), and one prints "-" where the other prints "!". Everything else is a copy.

What makes this more than a matter of taste is the ordering rule. The base has to write its value first and the operator has to change it afterwards, because otherwise the base overwrites the operator's work. That rule is currently carried out in four methods of Negator and again in four methods of Notter, and the comments restate it in several of them. Eight places have to agree, and nothing but care keeps them in agreement.

A mistake here would also be hard to notice. If one form had the two steps reversed, the other three would still be right, so an expression would evaluate correctly against variables and wrongly against a thread, or the other way round. Nothing is wrong in the present methods. The weakness is that each new operator means another four chances to get it wrong.

I want a single abstract class that owns the base, the printed prefix and the four evaluation forms, and leaves one method open for the operator's own step. I call it InPlaceOperator and the open method applyTo, which receives a value that the base has already filled. Negator and Notter then shrink to a constructor and a one-line applyTo each.

Within the shared class the order should be written as few times as possible. The returning forms can create a fresh GRuntimeValue and call this object's own Into form on it, instead of calling the base and applying the step themselves. The sequence then stands in exactly two places, one for variables and one for a thread. Those two cannot sensibly be folded together, since they take different arguments and call different overloads on the base.

Take a base that writes the integer 5. Today Negator's variables form makes a new value, the base writes 5 into it, negate() runs, and the caller gets what should be -5. With the shared class, the returning form makes a new value and hands it to the Into form, the base writes 5, applyTo calls negate(), and the same -5 comes back. It is still one base evaluation and one new runtime value.

For the Into form, suppose the caller's target holds 3 beforehand and the base of a Notter writes true. Today the target is overwritten with true and not() then leaves it false. Afterwards the same two calls happen on the same object, so the target ends as false and the old 3 plays no part. With the steps the wrong way round the target would end as true, which is precisely the error the shared class is there to rule out.

Printing follows the same pattern. For a base that prints as count, Negator prints "-" and then count, and Notter prints "!" and then count. The shared prettyPrint prints the stored prefix and then asks the base, so the texts stay -count and !count. I pass the prefix to the constructor because it is a constant for each operator, and a second abstract method would be heavier than the need.

I considered passing the step in as a lambda and having no subclasses at all. The script library constructs new ProcessGeneralAccess.Notter(base), so the names and the one-argument constructors have to remain whatever happens. Once the classes must exist, an overridden method is the plainer way to say what each one does, and it avoids storing another function object in every operator.

Another possibility is one class with a flag that selects between negate() and not(). That removes the copying but puts a branch in each evaluation, and a third operator would have to reopen the class. An open method keeps each operator's step with the operator, which is the part that really differs.

A class nested in an interface is always public, so InPlaceOperator becomes something that other code can extend. I accept that, because being able to write another in-place operator is part of the purpose. I keep its constructor and applyTo protected and its fields private, so a subclass has only its step to supply and a caller holding an operator gains little beyond the type itself. Both existing operators stay final, as they are now.

Some edge cases stay with the runtime value. What negate() does to a void value or a string, or what not() does to a number, is decided inside those methods, and I call them at the same moment and on the same object as before. If the base throws while writing, applyTo is never reached, just as the operator call is never reached today. A nested use, such as a Negator around a Notter, works because each layer sees its base only through the Into form.

The comments need attention too. The file's opening description says that Negator and Notter implement the interface directly, which will no longer be true, and the note on the variables Into form says that those two depend on it. Both should speak of the shared class. The reason for the order belongs in that class's description, where it can be stated once.

A test should use a base that records its calls and writes a known value. For both operators it should check that all four forms give the same changed value, that the base is evaluated once per call, and that an Into call fully replaces what the target held. It should also pin the printed "-" and "!" before the base's text. A tiny third operator defined in the test would show that applyTo always receives the value after the base has written it.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a process expression to a runtime value in two ways. It can run against explicit
  * variables or against a thread, and it can either build a fresh value or write into one the
- * caller supplies. NULL_ACCESS, Negator and Notter implement the interface directly. Negator and
- * Notter wrap a base access: the base writes its value first, and the wrapper then changes it in
- * place. AccessConverter goes the other way, exposing any general access through the double, int
- * and boolean views, and the to...Access defaults create a new converter on each call.
+ * caller supplies. NULL_ACCESS and InPlaceOperator implement the interface directly. An
+ * InPlaceOperator wraps a base access: the base writes its value first, and the operator then
+ * changes it in place. Negator and Notter are the operators defined here. AccessConverter goes the
+ * other way, exposing any general access through the double, int and boolean views, and the
+ * to...Access defaults create a new converter on each call.
  */
 package org.syrabex.glitter.internalrunner.process.access;
 
@@ -19,8 +20,8 @@
     GRuntimeValue getGeneralValue(IRProcessEnvironment environment, RunnerVariablesI variables);
     
     /**
-     * Writes the result into target instead of returning a new value. Negator and Notter depend on
-     * this form, letting the base fill one object that they then change.
+     * Writes the result into target instead of returning a new value. InPlaceOperator depends on
+     * this form, letting the base fill one object that the operator then changes.
      */
     void getGeneralValueInto(IRProcessEnvironment environment, RunnerVariablesI variables, GRuntimeValue target);
     
@@ -82,65 +83,82 @@
     };
     
     /**
+     * An operator that changes the value of a base access in place. The base always writes first
+     * and applyTo runs second; in the reverse order the base would overwrite the operator's
+     * result. A subclass supplies only its own step and the prefix printed before the base.
+     */
+    public abstract static class InPlaceOperator implements ProcessGeneralAccess {
+        private final String prefix_;
+        private final ProcessGeneralAccess base_;
+        
+        protected InPlaceOperator(String prefix, ProcessGeneralAccess base) {
+            prefix_ = prefix;
+            base_ = base;
+        }
+        
+        @Override
+        public GRuntimeValue getGeneralValue(IRProcessEnvironment environment, RunnerVariablesI variables) {
+            // Builds one fresh value and runs this operator's own Into form on it, so the order of
+            // the base write and the operator's step is written only there.
+            GRuntimeValue result = new GRuntimeValue();
+            
+            getGeneralValueInto(environment, variables, result);
+            return result;
+        }
+        
+        @Override
+        public void prettyPrint(PrettyPrinter pp) {
+            pp.print(prefix_);
+            base_.prettyPrint(pp);
+        }
+        
+        @Override
+        public void getGeneralValueInto(IRProcessEnvironment environment, RunnerVariablesI variables,
+                GRuntimeValue target) {
+            // The caller's target is changed in place, so after the call it holds the operator's
+            // result rather than the base's raw value.
+            base_.getGeneralValueInto(environment, variables, target);
+            
+            applyTo(target);
+            return;
+        }
+        
+        @Override
+        public GRuntimeValue getGeneralValue(GGThread thread, IRProcessEnvironment environment) {
+            GRuntimeValue result = new GRuntimeValue();
+            
+            // As in the variables form, the matching Into form does both steps.
+            getGeneralValueInto(thread, environment, result);
+            return result;
+        }
+        
+        @Override
+        public void getGeneralValueInto(GGThread thread, IRProcessEnvironment environment, GRuntimeValue target) {
+            base_.getGeneralValueInto(thread, environment, target);
+            
+            applyTo(target);
+            return;
+        }
+        
+        /**
+         * Applies this operator to a value that the base has already written. The passed object
+         * itself is changed.
+         */
+        protected abstract void applyTo(GRuntimeValue value);
+    }
+    
+    /**
      * Arithmetic negation of a base access. It works on the evaluated runtime value rather than a
      * primitive, so the result follows whatever negate() does for that value's kind.
      */
-    public static final class Negator implements ProcessGeneralAccess {
-        private final ProcessGeneralAccess base_;
-        
+    public static final class Negator extends InPlaceOperator {
         public Negator(ProcessGeneralAccess base) {
-            base_ = base;
-        }
-        
-        @Override
-        public GRuntimeValue getGeneralValue(IRProcessEnvironment environment, RunnerVariablesI variables) {
-            // Builds one fresh value, lets the base fill it through its Into form, then negates it
-            // in place, so each call allocates a single object.
-            GRuntimeValue result = new GRuntimeValue();
-            
-            base_.getGeneralValueInto(environment, variables, result);
-            
-            // Negation has to come after the base write; if it came first, the base would
-            // overwrite the negated value.
-            result.negate();
-            return result;
-        }
-        
-        @Override
-        public void prettyPrint(PrettyPrinter pp) {
-            pp.print("-");
-            base_.prettyPrint(pp);
-        }
-        
-        @Override
-        public void getGeneralValueInto(IRProcessEnvironment environment, RunnerVariablesI variables,
-                GRuntimeValue target) {
-            // The caller's target is changed in place, so after the call it holds the negated
-            // result rather than the base's raw value.
-            base_.getGeneralValueInto(environment, variables, target);
-            
-            target.negate();
-            return;
-        }
-        
-        @Override
-        public GRuntimeValue getGeneralValue(GGThread thread, IRProcessEnvironment environment) {
-            GRuntimeValue result = new GRuntimeValue();
-            
-            // Thread form follows the same order: the base fills the fresh value, then it is
-            // negated.
-            base_.getGeneralValueInto(thread, environment, result);
-            
-            result.negate();
-            return result;
-        }
-        
-        @Override
-        public void getGeneralValueInto(GGThread thread, IRProcessEnvironment environment, GRuntimeValue target) {
-            base_.getGeneralValueInto(thread, environment, target);
-            
-            target.negate();
-            return;
+            super("-", base);
+        }
+        
+        @Override
+        protected void applyTo(GRuntimeValue value) {
+            value.negate();
         }
     }
     
@@ -148,57 +166,14 @@
      * Logical not of a base access, computed exactly like Negator but with not() on the runtime
      * value.
      */
-    public static final class Notter implements ProcessGeneralAccess {
-        private final ProcessGeneralAccess base_;
-        
+    public static final class Notter extends InPlaceOperator {
         public Notter(ProcessGeneralAccess base) {
-            base_ = base;
-        }
-        
-        @Override
-        public GRuntimeValue getGeneralValue(IRProcessEnvironment environment, RunnerVariablesI variables) {
-            GRuntimeValue result = new GRuntimeValue();
-            
-            // The base must write before not() is applied; the reverse order would leave the
-            // base's unchanged value.
-            base_.getGeneralValueInto(environment, variables, result);
-            
-            result.not();
-            return result;
-        }
-        
-        @Override
-        public void prettyPrint(PrettyPrinter pp) {
-            pp.print("!");
-            base_.prettyPrint(pp);
-        }
-        
-        @Override
-        public void getGeneralValueInto(IRProcessEnvironment environment, RunnerVariablesI variables,
-                GRuntimeValue target) {
-            base_.getGeneralValueInto(environment, variables, target);
-            
-            // Target is inverted in place after the base has filled it.
-            target.not();
-            return;
-        }
-        
-        @Override
-        public GRuntimeValue getGeneralValue(GGThread thread, IRProcessEnvironment environment) {
-            GRuntimeValue result = new GRuntimeValue();
-            
-            base_.getGeneralValueInto(thread, environment, result);
-            
-            result.not();
-            return result;
-        }
-        
-        @Override
-        public void getGeneralValueInto(GGThread thread, IRProcessEnvironment environment, GRuntimeValue target) {
-            base_.getGeneralValueInto(thread, environment, target);
-            
-            target.not();
-            return;
+            super("!", base);
+        }
+        
+        @Override
+        protected void applyTo(GRuntimeValue value) {
+            value.not();
         }
     }
 
